LayoutDrawLambda takes `first` and `second` as `Any?` and reads them differently for each arity. When a call site passes the wrong value or the wrong arity, the failure names only the types. It doesn't say which slot was wrong or which arity was in effect. The failure should state the slot, the expected and actual types, `arity` and `rawValue`, while valid calls behave as before.

`first` and `second` are untyped, so the compiler can't check them against `arity`. Arity 0 casts both to `Placeable`, arity 1 casts them to `Sport` and `MatchApiImpl`, and every other arity casts them to `State<Dp>`. These are plain `as` casts, so a mismatch surfaces as a generic cast failure. For arity 0 and the `else` branch, both slots are cast to the same type, so the message can't tell `first` from `second`. The `else` branch is the worst case, because an unintended arity such as 5 lands there and fails with a complaint about `State`, while the real mistake is the number.

I want the message to come from the cast itself, so I route all six slot casts through one private helper, `slot`, that returns the value when it has the expected type and otherwise throws with the details. It is inline with a reified type, so each call site names its type once and the message takes the expected name from it. Catching `ClassCastException` around the whole `when` would need less rewriting, but it would also catch cast failures raised inside the calls the branches make, and it still wouldn't know which slot was at fault. Logging the slots on each call is no better, since the placing and drawing branches probably run very often. With the helper, the message is built only on failure.

Take `rawValue` 1700000000000, arity 1 and a `String` in `first`. Today this throws a `ClassCastException` about `String` and `Sport`, with no mention of the slot or the arity. With the helper it throws the same exception type with "first is java.lang.String, expected com.work.api.model.Sport (arity=1, rawValue=1700000000000)". With arity 0, `rawValue` 0, a valid `first` and a null `second`, the message starts with "second is null" and ends with "(arity=0, rawValue=0)".

A null slot fails its `as` cast with a `NullPointerException` today, and a wrong type fails with a `ClassCastException`. I keep that split in case something further up distinguishes them, so only the text differs. In the arity 0 branch I still check `second` after the first child is placed, which leaves the order of effects alone. The type argument of `State<Dp>` is erased, so a `State` holding something else passes the helper and fails later, when its value is read, just as it does now. The casts on `it` stay as they are, because `it` is the argument of the call and not a stored slot, and its cast already concerns a single known value.

The unchecked-cast suppression on `invoke` is no longer needed once the `State<Dp>` casts go through the reified helper. A test should pin the exception type and message for a wrong type and for null in each slot, and for an arity such as 5 holding the wrong values. It should also check that a valid arity 1 call still builds the same request.

@@ -31,22 +31,33 @@
      */
     constructor(child: Placeable, ind: Placeable, width: Long) : this(width, child, ind, 0)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a shared slot as the type the current arity needs. On a mismatch it fails with the
+     * slot name, both types, the arity and rawValue.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$name is ${value?.javaClass?.name}, expected ${T::class.java.name} " +
+            "(arity=$arity, rawValue=$rawValue)"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(it: Any): Any? = when (arity) {
-        0 -> (first as Placeable).let { child ->
+        0 -> slot<Placeable>("first", first).let { child ->
             it as Placeable.PlacementScope
             it.h(child, 0, 0)
+            val ind = slot<Placeable>("second", second)
             it.h(
-                second as Placeable,
-                Constraints.i(rawValue) - second.a_4,
+                ind,
+                Constraints.i(rawValue) - ind.a_4,
                 0
             )
         }
 
         1 -> {
             // the incoming string is not used; the date pattern is fixed
-            first as Sport
-            second as MatchApiImpl
+            val sport = slot<Sport>("first", first)
+            val api = slot<MatchApiImpl>("second", second)
 
             // format
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -54,16 +65,16 @@
             // result
             ResultsByRequest(
                 sdf.format(Date(rawValue)),
-                first.id,
-                second.language,
-                second.regionId,
-                second.timeShiftSource.currentShift,
+                sport.id,
+                api.language,
+                api.regionId,
+                api.timeShiftSource.currentShift,
             )
         }
 
         // rounded corners
-        else -> (first as State<Dp>).value.value.let { radius1 ->
-            (second as State<Dp>).value.value.let { radius2 ->
+        else -> slot<State<Dp>>("first", first).value.value.let { radius1 ->
+            slot<State<Dp>>("second", second).value.value.let { radius2 ->
                 val context = (it as DrawScope)
                 context.s0(
                     color = rawValue,
